The end-game dialog handles a missing star count badly. With -1 the star view keeps whatever the layout puts there, and any other negative number shows odd text like "+-2". The star line should disappear whenever there is no real count, just as the rating line does.

Today `showStarCount` only acts when `starCount != -1`. For exactly -1 it skips everything, so `starsEarnedTxt` keeps whatever text and drawable the layout gives it. That is probably placeholder content rather than something meant for the player. For any other negative value the check passes and the format string "+%d" is applied blindly: a count of -2 produces the text "+-2" with the star drawable next to it. Both cases mean "no stars to report", yet neither hides the line. The rating line right above it is handled properly: `init` sets `yourRatingTxt` to `View.GONE` when the text is empty.

I want the star line to behave the same way. Any negative count is treated as absent and the view is set to `View.GONE`. Counts of zero and above keep their current rendering. I considered switching the format to "%+d", which would print "-2" instead of "+-2". That still shows a meaningless line, though, and it does nothing for -1, which is the documented "absent" value. Hiding the view fixes both problems with one rule. The default of -1 in `onCreate` stays, so a missing argument still counts as absent. The comment there needs rewording, because it currently promises that the view is left untouched.

I restructure `showStarCount` to start with an early return for negative counts and then do the existing text and drawable setup for the rest. The javadoc and the comment in `onCreate` both describe the old "leave it as the layout defines it" behaviour, and both are corrected. I don't need to set `View.VISIBLE` in the shown branch. `starCount` comes from the arguments and does not change between `onStart` calls, so once the view is shown it is never hidden later.

For example, starCount 3 still shows "+3" with the drawable, and 0 still shows "+0". Today -1 leaves the layout's own content and -2 shows "+-2". After the fix both hide the star view entirely. A test should check these four values: 3, 0, -1 and -2.

@@ -80,8 +80,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ratingResults = getArguments().getString(RATING_RESULTS, "");
-        // -1 marks an absent star count, and showStarCount skips it. Passing -1 to createInstance
-        // therefore leaves the star view's text untouched.
+        // A negative value (-1 by default) marks an absent star count, and showStarCount hides the
+        // star view for it, the same way an empty rating line is hidden.
         starCount = getArguments().getInt(STAR_COUNT, -1);
         title = getArguments().getString(TITLE, "");
     }
@@ -133,18 +133,22 @@
 
     /**
      * For example, starCount 3 produces the text "+3" with the drawable drawn to its left, and 0
-     * still shows "+0". Only -1 skips this block, leaving the star view as the layout defines it.
+     * still shows "+0". A negative count means there are no stars to report, so the star view is
+     * hidden with GONE instead of keeping the layout's own content or showing text like "+-2".
      */
     private void showStarCount() {
-        if (starCount != -1) {
-            starsEarnedTxt.setText(String.format(Locale.getDefault(), "+%d", starCount));
-            Drawable image = getResources().getDrawable(R.drawable.ca);
-            int imageSize = getResources().getDimensionPixelSize(R.dimen.f4);
-            // setCompoundDrawables uses the drawable's existing bounds, so the bounds are first
-            // set to an imageSize-by-imageSize square in pixels.
-            image.setBounds(0, 0, imageSize, imageSize);
-            starsEarnedTxt.setCompoundDrawables(image, null, null, null);
+        if (starCount < 0) {
+            starsEarnedTxt.setVisibility(View.GONE);
+            return;
         }
+
+        starsEarnedTxt.setText(String.format(Locale.getDefault(), "+%d", starCount));
+        Drawable image = getResources().getDrawable(R.drawable.ca);
+        int imageSize = getResources().getDimensionPixelSize(R.dimen.f4);
+        // setCompoundDrawables uses the drawable's existing bounds, so the bounds are first
+        // set to an imageSize-by-imageSize square in pixels.
+        image.setBounds(0, 0, imageSize, imageSize);
+        starsEarnedTxt.setCompoundDrawables(image, null, null, null);
     }
 
     //Listener Interface
